Nothing stops native code from asking for the in-app review again while one is still running. A double tap on a rate button, or a second trigger before the first review ends, sends a second review request. It may open a second review dialog and send native code two end notifications that cannot be told apart.

A review that is already running should make further requests be ignored until it ends with its success or failure notification. Native code should also be able to ask whether a review is currently running, so it can hide or disable its rate prompt.

Today tryNativeRate has no memory between calls. Each call builds a fresh ReviewManagerImpl around a new ReviewService and either builds an already-failed ResultTask or posts a BindAndRunRunnable to the connection's handler. Either way it hangs a ContextCompleteListener on the resulting task. When that task completes, onReviewTaskCompleteBody either sends RATE_DID_END_FAILED or launches the flow, and the flow ends in notifyRateSuccess through the SimpleCompleteListener. Nothing records that a review has started. So a second call made while the first request is pending, or while PlayCoreDialogWrapperActivity is on screen, starts a whole second round.

Take two calls made a moment apart with a working Play Store connection. Under the present lines each call posts its own bind-and-run step and gets its own pending task. When both succeed, each one starts PlayCoreDialogWrapperActivity with its own ResultReceiver, and native code later receives RATE_DID_END_SUCCESS twice. It has no way to tell which notification belongs to which request. Under the new lines the first call claims the review and proceeds as before. The second call logs a warning and returns without touching the service, so native code receives exactly one RATE_DID_END_SUCCESS.

The state I need is one static flag that means a review has been requested and has not yet been reported to native code. I make it an AtomicBoolean and claim it with compareAndSet(false, true). The check and the claim are then a single step, even if the call arrives on a different thread from the one the task listeners run on, which is probably the case since native code calls in through LLSystemHelp. A plain boolean would leave a window where two callers both see false. A synchronized block would work too, but the atomic is smaller and matches what the flag is.

The flag has to be cleared at exactly the points where native code is told the review ended, and there are two of them in this file. notifyRateSuccessBody is where every success lands, including the no-op path: there the flow ResultTask is completed with a null result before the SimpleCompleteListener is attached. The else branch of onReviewTaskCompleteBody is where every failure lands. That includes the missing-Play-Store case, because tryNativeRate builds an already-failed task and the same ContextCompleteListener still runs on it. In both places I clear the flag before calling cppLLnotify. That way native code that reacts to the notification by asking isRateInProgress, or by calling tryNativeRate again, sees the review as finished.

There are also paths where no notification will ever come, and a flag stuck at true would silently disable rating for the rest of the process. One is an exception thrown from tryNativeRate's own body before the listener is attached. Another is an exception thrown inside onReviewTaskCompleteBody's success branch: the unchecked casts to ReviewManagerImpl and ReviewInfoData, or startActivity failing. For these I wrap the calls in try/catch on RuntimeException, clear the flag and rethrow the same exception, so callers see exactly what they see today. For tryNativeRate this means moving the present body unchanged into a private method and letting the public method keep its name and signature, so LLSystemHelp's call still compiles and behaves the same. onReviewTaskComplete already delegates to a body method, so the wrapper goes there.

I considered answering an ignored request with RATE_DID_END_FAILED so that every call gets a reply. I reject it. Native code would read that as the end of the review that is still running, and then the real end notification would arrive too. Ignoring the call quietly and offering isRateInProgress is clearer. The javadoc on tryNativeRate says that an ignored call sends no notification.

I also considered a timeout after which a stale flag is dropped. It would guess at how long a user may keep the dialog open. It should not be needed, because the flow task is tied to the ReviewResultReceiver built on the same TaskSource, and the receiver is probably always answered when the wrapper activity finishes. If that ever turns out to be false, a timeout can be added later on top of the same flag.

Some comments need mending. The notifyRateSuccess javadoc says only that it ignores the task and its result, so every call sends the same success notification. That stays true, but the method now also ends the running review, and the javadoc should say so. tryNativeRate's existing javadoc about preferring the application context moves with the body to the private method, where it still describes the code. The comment that the listener is attached after either branch still holds.

Edge cases. The first call after process start sees false and proceeds. A call made from inside a native handler for RATE_DID_END_FAILED or RATE_DID_END_SUCCESS proceeds, because the flag is cleared before the notification. If notifyRateSuccess ever fires without a preceding tryNativeRate, it merely sets an already-false flag. In the no-connection case the task is already failed when the listener is added, so the flag may be set and cleared within the same tryNativeRate call, and a following call proceeds normally.

A test should pin down several things. Two back-to-back calls with a pending request yield one request and one end notification. A failed request clears the flag, so the next call goes through. A no-op review info clears it through the success path. An exception thrown from onReviewTaskComplete leaves isRateInProgress false and is still rethrown.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.LLAppActivity;
 import org.cocos2dx.tools.LLSystemHelp;
@@ -44,18 +45,38 @@
     private final static boolean debugClass = false;
     private final static String TAG = "cocos2dj::" + RatingAPI.class.getSimpleName();
 
+    // Set while a review request or flow is running, so that a second call to tryNativeRate cannot
+    // start a second review on top of it; cleared just before native code is told how it ended.
+    private final static AtomicBoolean rateInProgress = new AtomicBoolean(false);
+
     /**
-     * Ignores the task and its result, so every call sends the same success notification.
+     * Tells whether a review started by tryNativeRate has not yet ended with RATE_DID_END_SUCCESS
+     * or RATE_DID_END_FAILED.
+     */
+    public static boolean isRateInProgress() {
+        return rateInProgress.get();
+    }
+
+    /**
+     * Ignores the task and its result, so every call sends the same success notification. It also
+     * ends the running review, so tryNativeRate accepts a new request afterwards.
      */
     public static void notifyRateSuccess(BaseTask task) {
         notifyRateSuccessBody(task);
     }
 
     public static void onReviewTaskComplete(ReviewManagerImpl reviewManager, final LLAppActivity activity, BaseTask task) {
-        onReviewTaskCompleteBody(reviewManager, activity, task);
+        try {
+            onReviewTaskCompleteBody(reviewManager, activity, task);
+        } catch (RuntimeException e) {
+            // No listener will report the end of this review, so free the way for the next one
+            rateInProgress.set(false);
+            throw e;
+        }
     }
 
     private static void notifyRateSuccessBody(BaseTask task) {
+        rateInProgress.set(false);
         LLSystemHelp.cppLLnotify("RATE_DID_END_SUCCESS");
     }
 
@@ -90,7 +111,27 @@
 
             flow.addOnCompleteListener(new SimpleCompleteListener(10));
         } else {
+            rateInProgress.set(false);
             LLSystemHelp.cppLLnotify("RATE_DID_END_FAILED");
+        }
+    }
+
+    /**
+     * Starts a review unless one is already running. A call made while isRateInProgress() is true
+     * is ignored and sends no notification, because the running review will still send its own
+     * RATE_DID_END_SUCCESS or RATE_DID_END_FAILED.
+     */
+    public static void tryNativeRate(final LLAppActivity activity) {
+        if (!rateInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "tryNativeRate: a review is already in progress, request ignored");
+            return;
+        }
+        try {
+            tryNativeRateBody(activity);
+        } catch (RuntimeException e) {
+            // The listener may never have been attached, so nothing would end this review
+            rateInProgress.set(false);
+            throw e;
         }
     }
 
@@ -98,7 +139,7 @@
      * The application context is preferred for the service, and the activity stands in only when
      * that context is null; the activity itself is still handed to the listener.
      */
-    public static void tryNativeRate(final LLAppActivity activity) {
+    private static void tryNativeRateBody(final LLAppActivity activity) {
         Context context = activity.getApplicationContext();
         Context serviceContext = context == null ? activity : context;
 
